The life list has only one interaction: tapping a row opens it in LifeviewsActivity. This is a status app, so what people want is to get a text onto their clipboard or into another app. Right now they have to open the viewer first, or cannot do it from the list at all.

A long press on a row should offer Copy and Share for that row's text. The shared or copied text should not carry the blank lines that most entries end with. A normal tap must still open the viewer with the same extra as today.

Any chooser left open when the screen is destroyed should be closed cleanly.

Today the ListView in this activity has a single listener, the OnItemClickListener set in initialize. It points the reused Intent lif at LifeviewsActivity, puts the row's text under the extra "a" and starts it. The list cannot do anything else. There is no long-press handling, no clipboard use and no share intent. For a screen whose whole purpose is to hand out short status texts, the most natural action, taking the text elsewhere, is missing from the list itself.

I want a long press on any row to open a small chooser with Copy and Share, acting on exactly the text that row shows. Copy puts it on the system clipboard with a short toast. Share opens the platform share sheet with the text as plain text. The tap behaviour stays exactly as it is, because the tests on category screens rely on the LifeActivity to LifeviewsActivity hop with the "a" extra and the list's size. So neither the extra nor the contents of life may change.

The row-to-text mapping is already settled by the existing code. The click handler and getView both read life.get(position).get("a"), and the adapter holds the same list object, so a position reported by the ListView indexes life directly. The long-press handler uses the same lookup. It goes through one small helper that reads the text for a position, so the dialog cannot act on a different row from the one pressed.

For the long press I register an AdapterView.OnItemLongClickListener on listview1 next to the existing click listener, and return true from it. Returning true matters. It tells the ListView the long press was consumed, so the ordinary item click does not also fire when the finger lifts, and the viewer does not open behind the dialog. Returning false would do both, which is clearly wrong.

The chooser is an androidx.appcompat AlertDialog built with setItems over two labels, Copy and Share, plus a Cancel button with no listener. The activity is an AppCompatActivity, so the appcompat dialog matches its theme, and the library is already a dependency through that import. I considered a PopupMenu anchored to the row. But the rows are recycled views that get a new slide animation on every bind, and a dialog is simpler and independent of which view instance is on screen.

I keep the dialog in a field. A long press can be followed by a rotation or anything else that destroys the activity while the dialog is up. A dialog still showing when its activity is destroyed leaks its window. So onDestroy dismisses it when it is non-null and showing, before the ads are released and before super.onDestroy. Opening a new chooser also dismisses any previous one, so at most one is ever tracked. A new comment in onDestroy says it now also closes the chooser. The existing comment's claim about the two ad fields stays true.

Sharing must not reuse lif. The field comment explains that lif is reused for every tap, and setClass gives it an explicit component, LifeviewsActivity. If I turned that same Intent into ACTION_SEND, the explicit component would still win. The share would go straight back into our own viewer instead of listing other apps, and the next tap would inherit the action and type. So sharing builds a fresh Intent with ACTION_SEND, type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user always sees the app list. lif is left alone, and the tap path behaves as before.

Copying uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and a plain-text ClipData. I return quietly if the service comes back null rather than crash a long press. The confirmation toast uses Toast.makeText on the application context, the same call showMessage makes. I write it inline because showMessage is marked deprecated, and new code should not lean on it.

Most entries end with "\n\n" so the viewer and the list rows get breathing room. That padding is a display choice, and it should not follow the text into a clipboard or a post. The text helper therefore strips trailing newlines and ordinary spaces from the end only. I do not use trim, because I do not want to touch the start, and the intent is narrower than "all whitespace". Non-breaking spaces (\u00a0) inside the texts are kept, since they sit mid-text and are part of how the lines break. Inner "\n\n" separators between the two halves of a couplet are also kept.

Take row 0. Its stored text is "ज़िंदगी में ये मायने नहीं रखता कि आपने ज़िंदगी को कितना जिया,\u00a0\n\nबल्कि ये मायने रखता है कि आप ज़िंदगी में कितना खुश रहे।\n\n". Today a long press on it does nothing, and a tap sends the full string, trailing "\n\n" included, as the "a" extra. With the change, a tap still sends that exact string. A long press then Copy puts the same text on the clipboard ending at "खुश रहे।", with the \u00a0 and the inner "\n\n" after "जिया," unchanged.

Row 4 is "हंसना रोना खोना पाना, सब जीवन के रंग।\nफ़ंसा आदमी माया में है कभी दुख है कभी उमंग।", which has no trailing newline. It is copied or shared exactly as stored, since the stripping loop stops at the first character that is neither '\n' nor ' '.

There are a few edge cases. Rows that appear twice in the list, such as the "जीवन ना तो भविष्य" couplet, are looked up by position, so each copy is independent, and nothing here deduplicates or reorders life; the list keeps its entry count. Share launches the chooser as a separate activity. When the user comes back, onStart runs, and the existing one-in-five interstitial roll can fire, just as it already can on return from LifeviewsActivity. I leave that untouched, because this task is not about ad frequency. Copy stays inside the dialog, so it never triggers onStart. An empty text cannot occur, because every entry is non-empty, but the strip loop is bounded by the length anyway.

The header comment at the top of the class currently says the list opens a tapped text and nothing more. I extend it to mention the long-press chooser and the fact that onDestroy also closes it, so it stays accurate. New imports are ClipData, ClipboardManager and DialogInterface from android.content, and AlertDialog from androidx.appcompat.app.

A test should pin down four things. First, a long press on a row shows a dialog and does not start LifeviewsActivity. Second, choosing Copy leaves the clipboard holding that row's text without trailing newlines, for example row 0 ending in "रहे।". Third, choosing Share starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT matches that stripped text and which has no explicit component. Fourth, a plain tap afterwards still starts LifeviewsActivity with the untrimmed "a" extra, and the list count is unchanged. Destroying the activity while the dialog is showing should not leak a window.

@@ -4,13 +4,17 @@
  * binds the views and the click listener, initializes Firebase, then initializeLogic sets up both
  * ads, fills the shared life list with one map per text under key "a", and attaches
  * Listview1Adapter over that same list. The adapter and the click handler both index life by row
- * position, so the row shown and the extra sent stay in step. onStart may show the interstitial
- * and onDestroy releases both ads. The remaining methods are small view, display and random
- * helpers.
+ * position, so the row shown and the extra sent stay in step. A long press on a row offers Copy
+ * and Share for that row's text instead of opening it. onStart may show the interstitial and
+ * onDestroy closes any open copy/share chooser and releases both ads. The remaining methods are
+ * small view, display, random and copy/share helpers.
  */
 package com.daltavel.hindistatusforfb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdSize;
@@ -70,6 +75,11 @@
 	 * onDestroy.
 	 */
 	private com.facebook.ads.AdView myBannerAd;
+	/**
+	 * The copy/share chooser opened by a long press, kept so that onDestroy can dismiss it if the
+	 * activity goes away while it is still on screen. At most one is open at a time.
+	 */
+	private AlertDialog quoteActions;
 	
 	
 	@Override
@@ -105,6 +115,15 @@
 				startActivity(lif);
 			}
 		});
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+				// Returning true consumes the long press, so the ordinary click that would open
+				// LifeviewsActivity does not also fire for the same touch.
+				_showQuoteActions(_position);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -510,6 +529,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A chooser still showing would leak its window once the activity is gone, so it is
+		// closed first. quoteActions stays null until the first long press.
+		if (quoteActions != null && quoteActions.isShowing()) {
+			quoteActions.dismiss();
+		}
 		// Both ads are released before super.onDestroy. They were created during onCreate, so
 		// neither field is null by this point.
 		myBannerAd.destroy();
@@ -524,6 +548,73 @@
 	 */
 	public void _SetCornerRadius (final View _view, final double _radius, final double _shadow, final String _color) {
 		android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable(); gd.setColor(Color.parseColor(_color)); gd.setCornerRadius((float)_radius); _view.setElevation((float)_shadow); _view.setBackground(gd);
+	}
+	
+	/**
+	 * Offers Copy and Share for the text at the given list position. The position indexes life
+	 * directly, as the click listener does, so the chooser acts on the row that was pressed. Any
+	 * chooser already open is dismissed first.
+	 */
+	public void _showQuoteActions (final int _position) {
+		final String _text = _quoteText(_position);
+		if (quoteActions != null && quoteActions.isShowing()) {
+			quoteActions.dismiss();
+		}
+		quoteActions = new AlertDialog.Builder(LifeActivity.this)
+		.setTitle("Status")
+		.setItems(new String[] {"Copy", "Share"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				if (_which == 0) {
+					_copyQuote(_text);
+				} else {
+					_shareQuote(_text);
+				}
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.create();
+		quoteActions.show();
+	}
+	
+	/**
+	 * Returns the text stored under "a" at the given position without the trailing newlines and
+	 * spaces most entries end with, so a copied or shared status does not carry them. The start
+	 * of the text, inner line breaks and non-breaking spaces are kept as stored. The "a" extra
+	 * sent on a tap is not affected.
+	 */
+	public String _quoteText (final int _position) {
+		String _text = life.get(_position).get("a").toString();
+		int _end = _text.length();
+		while (_end > 0 && (_text.charAt(_end - 1) == '\n' || _text.charAt(_end - 1) == ' ')) {
+			_end--;
+		}
+		return _text.substring(0, _end);
+	}
+	
+	/**
+	 * Puts the text on the system clipboard as plain text and confirms with a short toast. Does
+	 * nothing if the clipboard service is unavailable.
+	 */
+	public void _copyQuote (final String _text) {
+		ClipboardManager _clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			return;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText("status", _text));
+		Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Opens the platform share sheet with the text as plain text.
+	 */
+	public void _shareQuote (final String _text) {
+		// A fresh Intent is used rather than lif: lif carries an explicit component from setClass,
+		// which would route ACTION_SEND straight to LifeviewsActivity instead of offering apps.
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("text/plain");
+		_share.putExtra(Intent.EXTRA_TEXT, _text);
+		startActivity(Intent.createChooser(_share, "Share via"));
 	}
 
 
